The attribute store handles bad arguments inconsistently and mostly without saying what went wrong. Writing to a null scope fails with a bare NullPointerException, while reading or invalidating a null scope quietly returns nothing or does nothing, which hides caller bugs. A null key in written data is stored silently and then turns up in every merged map. A null selection scheme also fails with a bare NullPointerException. Misuse should be refused at once, with a message that names the call and the offending scope or key. A refused write must leave the stored attributes untouched.

The store keeps one map per attribute scope in an EnumMap and merges scopes into a fresh HashMap on reads. The EnumMap makes its behaviour around a null scope depend on which method is called. In setAttributes, scopes.get(null) simply returns null, so the code then calls scopes.put(null, new HashMap), and the EnumMap rejects that with a NullPointerException that carries no message. In getAttribute the same null lookup just returns null. getAttributesOfType(null) goes through merge and yields an empty map. invalidate(null) removes nothing. So one mistake, a null scope, crashes anonymously on write and is swallowed on every other path.

Keys have the opposite problem. The scope maps are HashMaps, which accept a null key, so setAttributes(AttributeType.USER, {null: 5}) stores the entry, reports a change, and from then on every merged read carries a null key. Those maps are handed out to code that treats attributes as string-named. A null data map is also awkward. The scope map is created and stored before data.entrySet() throws, so the failed call still leaves an empty scope behind.

I want one rule: any null scope, null data map or null key is refused with an IllegalArgumentException whose message names the public method, and for key errors also the scope. A small private requireType helper gives the scope checks one wording. In setAttributes, every check, including a pass over the key set, runs before the scope map is looked up or created. A rejected call then writes nothing, creates no empty scope, and never leaves half the entries applied. I scan keySet() instead of calling containsKey(null), because some Map implementations throw on containsKey(null) and the caller's map type is unknown.

For getAttributes(SelectionScheme) I refuse a null scheme and a scheme whose types array is null, each with its own message. A null entry inside the array would also slip through merge today, since scopes.get(null) is just skipped. So merge switches to an indexed loop and reports the position of a null type. That check never fires for the fixed PSEUDO and SESSION arrays or for AttributeType.values(), so those reads behave exactly as before. getAttributesOfType checks its argument itself before calling merge, so its message names the method instead of a position.

I considered keeping the reads lenient and tightening only the write path, since returning null for an unknown scope looks harmless. But the header comment's promise that a missing scope reads as empty is about valid scopes that have never been written. A null scope is a bug in the caller, and treating it differently on read and write is what makes it hard to trace. Throwing NullPointerException with messages would keep the write path's exception type, but the read paths change behaviour either way, and IllegalArgumentException says more clearly that the argument is at fault. The header comment gets a sentence describing this rule, and the setAttributes javadoc states what is thrown and that a rejected call changes nothing.

Callers will notice some of this. Null keys are no longer accepted. Reading or invalidating a null scope now throws instead of returning null or an empty map. Writing a null scope throws IllegalArgumentException instead of NullPointerException. The main consumer loops over attribute types for invalidation and passes concrete types elsewhere, except for one setAttributes(type, data) call with a variable type, so it probably never hits these paths. Whether anything passes a null type through the static getAttributesFor helper still has to be checked.

Two examples. Today setAttributes(null, {"a": 1}) throws a NullPointerException with no message from the EnumMap. With the new checks it throws IllegalArgumentException("setAttributes: attribute type must not be null"), and no map is touched. Today setAttributes(USER, {"a": 1, null: 2}) returns true and getAllAttributes() returns {null: 2, "a": 1}. With the checks it throws "setAttributes: data for attribute type USER holds a null key", and USER has no map afterwards, so getAllAttributes() stays empty.

Tests should pin down each message. They should check that a rejected write leaves an existing scope's contents and an absent scope's absence unchanged, and that a mix of good and null keys applies none of them. They should cover getAttribute, getAttributesOfType and invalidate with null, and a SelectionScheme whose types array holds a null at a known position. They should also confirm that removal through null values, the change flag, and the pseudo, session and full merges work as before.

@@ -3,6 +3,8 @@
  * more scopes into a fresh HashMap. Every public method synchronizes on the store, so a write and
  * a merged read from different threads never interleave. A scope's map is made on its first write
  * and dropped whole by invalidate. Reading a scope with no map behaves as if it were empty.
+ * A null scope, a null data map or a null key is refused with an IllegalArgumentException that
+ * names the call, before anything stored is changed.
  */
 package com.apptimize;
 
@@ -24,8 +26,23 @@
 
     private final Map<AttributeType, Map<String, Object>> scopes = new EnumMap<AttributeType, Map<String, Object>>(AttributeType.class);
 
-    /** Merges the data into the scope (a null value removes its key); returns whether anything changed. */
+    /**
+     * Merges the data into the scope (a null value removes its key); returns whether anything changed.
+     * The type, the map and every key are checked before the scope is touched, so a rejected call
+     * leaves the store exactly as it was.
+     *
+     * @throws IllegalArgumentException if the type or the data is null, or the data holds a null key
+     */
     public synchronized boolean setAttributes(AttributeType type, Map<String, Object> data) {
+        requireType(type, "setAttributes");
+        if (data == null) {
+            throw new IllegalArgumentException("setAttributes: data for attribute type " + type + " must not be null");
+        }
+        for (String key : data.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("setAttributes: data for attribute type " + type + " holds a null key");
+            }
+        }
         Map<String, Object> scope = scopes.get(type);
         if (scope == null) scopes.put(type, scope = new HashMap<String, Object>());
         boolean changed = false;
@@ -40,15 +57,23 @@
     }
 
     public synchronized Object getAttribute(AttributeType type, String key) {
+        requireType(type, "getAttribute");
         Map<String, Object> scope = scopes.get(type);
         return scope == null ? null : scope.get(key);
     }
 
     public synchronized Map<String, Object> getAttributesOfType(AttributeType type) {
+        requireType(type, "getAttributesOfType");
         return merge(type);
     }
 
     public synchronized Map<String, Object> getAttributes(SelectionScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("getAttributes: selection scheme must not be null");
+        }
+        if (scheme.types == null) {
+            throw new IllegalArgumentException("getAttributes: selection scheme " + scheme + " has no attribute types");
+        }
         return merge(scheme.types);
     }
 
@@ -70,13 +95,24 @@
 
     /** Drops every attribute of the scope. */
     public synchronized void invalidate(AttributeType type) {
+        requireType(type, "invalidate");
         scopes.remove(type);
+    }
+
+    private static void requireType(AttributeType type, String operation) {
+        if (type == null) {
+            throw new IllegalArgumentException(operation + ": attribute type must not be null");
+        }
     }
 
     private Map<String, Object> merge(AttributeType... types) {
         // A new map on every call, so callers may change it without touching the stored scopes.
         Map<String, Object> result = new HashMap<String, Object>();
-        for (AttributeType type : types) {
+        for (int i = 0; i < types.length; i++) {
+            AttributeType type = types[i];
+            if (type == null) {
+                throw new IllegalArgumentException("Attribute type at position " + i + " of the merged scopes is null");
+            }
             Map<String, Object> scope = scopes.get(type);
             if (scope != null) result.putAll(scope);
         }
